When the preview background is set to the wallpaper, the option's swatch squeezes the entire wallpaper image into its frame, so a tall or wide wallpaper looks visibly distorted. The swatch should show the wallpaper in its true proportions while still filling the whole framed area, with the middle of the image visible and any excess at the edges left out, so it is a recognisable preview of the background.

In the PreviewBg.WP case, onDraw sets bounds to the padded inset and calls drawBitmap with a null source rect. A null source means the whole bitmap, so its width and height are each scaled independently to fit bounds. The comment there admits that the aspect ratio is ignored. Unless the wallpaper happens to have the same shape as the inset, the picture is distorted, and since wallpapers are usually tall or wide while a small option swatch is probably close to square, that is likely the normal case and not a rare one.

With an inset of 100 by 100 pixels and a 1080 by 1920 bitmap, the present call shrinks the width by a factor of 10.8 and the height by 19.2, so shapes come out flattened. What I want is the central 1080 by 1080 square, source rect (0, 420, 1080, 1500), drawn at one scale in both directions. For a 2160 by 1920 bitmap in the same inset, the source becomes (120, 0, 2040, 1920), which drops 120 pixels from the left and from the right.

The other way to keep proportions is to shrink the destination until the whole wallpaper fits. That would leave empty bands inside the frame, and the swatch is meant to look like a filled background. Cropping the source leaves bounds alone, so the image still covers exactly the same area as today. I put the arithmetic in a small helper that fills a reusable Rect field next to bounds, because onDraw runs often and should not allocate a new rect each time.

To decide which side to trim I compare the aspect ratios by cross-multiplying, in long so that large bitmaps cannot overflow. When the two ratios are equal, the height branch works out to the full bitmap height, so a wallpaper that already matches is drawn whole as it is now. Integer division could round a side down to zero for an extremely thin inset, so I keep each trimmed side at one pixel or more. If the view is smaller than its padding, bounds is empty or inverted and the division would be meaningless or would divide by zero; there I fall back to the whole bitmap as the source, which is equivalent to the null that is passed today.

The comment about ignoring the aspect ratio becomes false, so it has to be rewritten along with the call. A test should pin down the source rect for a bitmap taller than the inset, one wider than it, and one of exactly the same ratio, and should check that drawing into a view too small for its padding does not throw. A bitmap with distinct colours at its edges and centre would also confirm that the crop is centred and that the inset is still filled to its border.

@@ -43,6 +43,7 @@
     private PreviewListener optionsCallbacks;
     private PreviewBg previewBg;
     private Rect bounds = new Rect();
+    private final Rect cropRect = new Rect();
     private Drawable bgDrawable;
 
     public PreviewBgOption(Context context) {
@@ -105,6 +106,28 @@
         updateBackground();
     }
 
+    /**
+     * Sets cropRect to the largest centered part of the bitmap that has the same aspect ratio as
+     * bounds. For example, a 1080x1920 bitmap in square bounds gives (0, 420, 1080, 1500).
+     */
+    private void updateCropRect(Bitmap bitmap) {
+        int cropWidth = bitmap.getWidth();
+        int cropHeight = bitmap.getHeight();
+        // Empty bounds have no usable aspect ratio, so the whole bitmap is kept for them.
+        if (!bounds.isEmpty()) {
+            long scaledWidth = (long) cropWidth * bounds.height();
+            long scaledHeight = (long) cropHeight * bounds.width();
+            if (scaledWidth > scaledHeight) {
+                cropWidth = Math.max(1, (int) (scaledHeight / bounds.height()));
+            } else {
+                cropHeight = Math.max(1, (int) (scaledWidth / bounds.width()));
+            }
+        }
+        int left = (bitmap.getWidth() - cropWidth) / 2;
+        int top = (bitmap.getHeight() - cropHeight) / 2;
+        cropRect.set(left, top, left + cropWidth, top + cropHeight);
+    }
+
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
@@ -119,9 +142,10 @@
         } else if (previewBg == PreviewBg.WP && bgDrawable instanceof BitmapDrawable) {
             Bitmap bitmap = ((BitmapDrawable)bgDrawable).getBitmap();
             bounds.set(p, p, getWidth() - p, getHeight() - p);
-            // With a null source rect and null paint, the whole wallpaper is scaled to fill the
-            // inset, ignoring its aspect ratio.
-            canvas.drawBitmap(bitmap, null, bounds, null);
+            // The wallpaper fills the inset at its own aspect ratio; whatever does not fit is
+            // cropped equally from both sides.
+            updateCropRect(bitmap);
+            canvas.drawBitmap(bitmap, cropRect, bounds, null);
         } else {
             // Also reached for ALPHA or WP when no drawable could be made; the fill then uses the
             // option's own color.
